When a C++ parameter is saved, the specifier text for the parameter and for its container is cut at every single space. A leading space, a doubled space or a tab therefore puts empty or glued-together values into the Cxx.Specifier and Cxx.Container.Specifier tags, and reopening the parameter brings the stray spaces back. Stored specifiers should hold only real words, whatever whitespace separates them, with their order and the single trailing const kept as today. Parameters that already carry blank specifier values should show clean text when opened and lose those values on the next save.

The specifier text of a parameter is one string that save turns into a list of tag values. Today it does so with prefix.split(" "), and every piece goes into the list without any check. The container's own text, collectionPrefix, goes through the same steps. A string split at one literal space is only right when the text is perfectly tidy, and this text is something a person can type.

The cause is a detail of split. It drops empty strings at the end of the result but keeps those at the start and in the middle. So "static " is harmless, while " static" gives an empty value followed by static, and two spaces between words give an empty value between them. The isEmpty test in front of the loop only catches text with no characters at all, so it does nothing for these cases.

Take the text " static  volatile", with one leading space and two in the middle, and the const flag on. The present lines store five values: an empty one, static, another empty one, volatile and const. With the new lines the same text stores static, volatile and const. Tidy text such as "static volatile" gives the same three values before and after, so nobody with clean input sees a difference.

A tab goes wrong in another way. With "static", a tab and "const" as the text and the flag on, the split finds no space and returns one value that contains the tab. The contains check looks for an element equal to const, does not find one, and appends it, so the tag ends up with a glued value plus a second const. If any run of whitespace separates words, the result is static and const, and the existing guard against a double const does what it is meant to do.

The loading side keeps the damage alive. Its loop appends each value followed by a space, so an empty value contributes a lone space. The stored list of empty, static, empty, volatile becomes " static  volatile" once the one trailing space is dropped, which is exactly the text that produces the empty values again on the next save. Fixing only the save would stop the cycle, but the user would still be shown odd spacing in a parameter that has not been saved since.

For that reason I skip blank values in both loading loops as well. The condition belongs on the branch that handles everything other than const, so recognition of const is untouched and the order of the remaining words stays the same. I test the trimmed value, because a stored value made up only of spaces or a tab is as meaningless as an empty one. Loading only fills the fields here; the stored tag itself is cleaned when the parameter is next saved.

On the save side I could correct each of the two loops where it stands. They are the same logic written twice, though, down to the nested const check, and the rule is now slightly more than a bare split. I prefer one private method that takes the text and the flag and returns the finished list, so the parameter and its container cannot drift apart. Trimming the text before the split would be a smaller change, but it only cures the leading space and leaves doubled spaces and tabs as they are.

Splitting on a whitespace run still leaves one trap. Text that starts with whitespace yields an empty first element, and splitting the empty string returns that empty string itself. The method therefore checks each piece before adding it. That check also makes the separate isEmpty test unnecessary: empty text with the flag off gives an empty list, which is what the present code passes to putTagValues, and with the flag on it gives just const.

I leave some things alone on purpose. A word typed twice is still stored twice, because only const has ever been guarded and I have no basis for deciding that other repeats are mistakes. The tag names and the one-word-per-value layout do not change, so whatever reads these tags should need no adjustment. OperationEditionModel builds these models through the two constructors, both for existing parameters and for new ones, and their signatures are unaffected.

A test should pin the stored lists for text with leading, doubled and tab whitespace, for whitespace alone, and for text that already contains const while the flag is on, each for the parameter and for the container. A second group should load a parameter whose tag holds blank values, expect "static volatile" as the text, and then save and expect no blank value left. Tidy text with the flag on and off belongs there too, since that is the case that must not move.

@@ -427,7 +427,7 @@
                 for (String value : values) {
                     if (value.equals("const")) {
                         isConst = true;
-                    } else {
+                    } else if (!value.trim().isEmpty()) {
                         prefix += value + " ";
                     }
                 }
@@ -446,7 +446,7 @@
                 for (String value : values) {
                     if (value.equals("const")) {
                         isCollectionConst = true;
-                    } else {
+                    } else if (!value.trim().isEmpty()) {
                         collectionPrefix += (value + " ");
                     }
                 }
@@ -544,21 +544,10 @@
         } else {
             putTagValue(theParameter, "Cxx.Lib", library);
         }
-        List<String> specifiers = new ArrayList<>();
-        if (!prefix.isEmpty()) {
-            // Splits the prefix back into separate specifier values and appends "const" once when
-            // isConst is set. For example, "static volatile" with isConst gives [static, volatile,
-            // const].
-            for (String specifier : prefix.split(" ")) {
-                specifiers.add(specifier);
-            }
-        }
-        if (isConst) {
-            if (!specifiers.contains("const")) {
-                specifiers.add("const");
-            }
-        }
-        theParameter.putTagValues("Cxx.Specifier", specifiers);
+        // Splits the prefix back into separate specifier values and appends "const" once when
+        // isConst is set. For example, "static volatile" with isConst gives [static, volatile,
+        // const].
+        theParameter.putTagValues("Cxx.Specifier", splitSpecifiers(prefix, isConst));
 
         if (manualDeclaration) {
             // A manual declaration with empty text first removes any existing Cxx.TypeExpr tag and
@@ -589,24 +578,32 @@
         }
         theParameter.putTagValues("Cxx.Container", containers);
 
-        List<String> collectionSpecifiers = new ArrayList<>();
         // Mirrors the specifier handling above for the container's own specifiers and
         // isCollectionConst.
-        if (!collectionPrefix.isEmpty()) {
-            for (String specifier : collectionPrefix.split(" ")) {
-                collectionSpecifiers.add(specifier);
-            }
-        }
-        if (isCollectionConst) {
-            if (!collectionSpecifiers.contains("const")) {
-                collectionSpecifiers.add("const");
-            }
-        }
-        theParameter.putTagValues("Cxx.Container.Specifier", collectionSpecifiers);
+        theParameter.putTagValues("Cxx.Container.Specifier", splitSpecifiers(collectionPrefix, isCollectionConst));
 
         // Empty summary or description removes the note instead of storing empty text.
         putNoteContent(session, theParameter, "comment", summary);
         putNoteContent(session, theParameter, CxxUtils.getInstance().getDescriptionNote(), description);
+    }
+
+    /**
+     * Turns an edited specifier text into the values of a specifier tag. Any run of whitespace
+     * separates two specifiers, and "const" is appended once when addConst is set. For example,
+     * " static  volatile" with addConst gives [static, volatile, const].
+     */
+    private List<String> splitSpecifiers(final String text, final boolean addConst) {
+        List<String> specifiers = new ArrayList<>();
+        for (String specifier : text.split("\\s+")) {
+            // The first piece is empty when the text is empty or starts with whitespace.
+            if (!specifier.isEmpty()) {
+                specifiers.add(specifier);
+            }
+        }
+        if (addConst && !specifiers.contains("const")) {
+            specifiers.add("const");
+        }
+        return specifiers;
     }
 
     /**
